Recalculating warehouse cards from an article's quick options asks for a start date, but the answer is not tied to the article it was asked for. Every quick-options menu that is still listening accepts it, so a date picked for one article can also restart the recalculation of another article handled earlier. The date window does not say which article it concerns either. Make it possible to have such requests pending for several articles: each date should apply only to its own article, and the window caption should include the article id. Date events carrying the existing public id must keep working.

The card recalculation is a two-step exchange. The presenter opens a date picker tagged with WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID and hands it the global event bus, and later a DateInsertedEvent comes back. The handler compares the event id with that same constant and checks that article is not null. The constant says which kind of question was asked, but not who asked it.

That matters because there can be many instances of this presenter. showWarehouseArticleQuickOptionsView in ViewShower builds a new one each time it is called, with its own VSArtikli. The class comment says each menu event first closes the window, so the presenter has to go on receiving events after its menu is gone, or the date would never reach it. I infer from this that closing the menu does not unsubscribe it, and that older presenters probably stay subscribed for as long as the bus lives. The subscription itself is done elsewhere, so this still has to be checked.

Take article 42 with a chosen date of 1 January 2024, and after it article 57 with 1 June 2024. The first answer starts calculateWarehouseClosureInPeriod for 42 as intended. The second answer carries the same constant, so the presenter for 57 acts on it, and so does the presenter for 42 if it is still subscribed. Article 42 is then recalculated from 1 June although nobody asked for that. With two pickers open together, one answer reaches both articles in the same way.

The remedy is to give each presenter an id of its own for this exchange. One presenter serves one article for its whole life, so a final field is enough: the constant, an underscore and a random UUID. The picker is opened with that value, and the handler recognises it when it returns. In the example, the answer for 57 carries the id of the second presenter, the first one finds no match, and only 57 is recalculated from 1 June.

I consider building the id from the article id instead, which would be easier to read. It separates 42 from 57, but not two presenters opened one after the other for 42. Both would accept the second answer and the same calculation would run twice. A simple flag saying that a date is awaited is weaker still: if a picker is dismissed without an answer the flag would stay set, and the next date meant for another article would be taken as the missing one.

The constant is public, so something else may post a DateInsertedEvent with it directly, and a test may well do so. I therefore keep accepting the plain constant next to the private id. Such an event still reaches every listening presenter, exactly as now, but the pickers opened here no longer send it. Both comparisons go through StringUtils.areTrimmedStrEql, so surrounding spaces are treated as they are today. The opposite case deserves a look before merging: a listener elsewhere that matches answers from this picker against the bare constant would stop matching, because the picker now carries the longer id.

Once several requests can be pending, the user has to be able to tell the windows apart. The caption today is only the translations of CALCULATE_V and WAREHOUSE_NS joined by a space, so the pickers for 42 and 57 look identical. I append a dash and the article id, giving a caption that ends in " - 42" or " - 57". The id is the one article property these lines already rely on, and it needs no new translation key. A name would read better, but I do not want to guess at what the row offers.

The answer handler tolerates a null article, and opening the picker does not touch article at all at present. The new caption must not make that path fail. When the article or its id is missing, the caption stays as it is now, and the null check before the calculation remains in place. The suggested start date, the field label and the arguments of the calculation are unchanged.

The design depends on the date picker returning the id it was given. The present matching already needs that, so the longer value should probably pass through unharmed, but it is worth confirming that the picker does not use the id for anything with a length or format limit.

A test should put two presenters with articles 42 and 57 on a shared bus, request a date from both, and capture the ids passed to showDateSelectView. The ids should differ, and posting an answer with the second should trigger calculateWarehouseClosureInPeriod once, for 57 only. Further cases should pin down that the plain constant still starts the calculation, that an unrelated id does nothing, and that the caption carries the article id when there is one and stays in its short form when the article is null.

@@ -2,10 +2,12 @@
  * Handles a quick-options menu for one article row. Each menu event first closes the window.
  * Depending on the event, it then opens a view scoped to the article (owner type attributes or
  * acts), recalculates stock, asks for a start date to recalculate warehouse cards, or loads the
- * full article and reposts the merge-form event on the global bus. The date request and its answer
- * are linked by WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID, and the DateInsertedEvent handler acts
- * only on events carrying that id. Every warehouse call uses the current warehouse id from the
- * marina proxy.
+ * full article and reposts the merge-form event on the global bus. A date request and its answer
+ * are linked by an id that belongs to this presenter alone and starts with
+ * WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID, so requests for several articles can be pending side by
+ * side. The DateInsertedEvent handler acts only on events carrying that id or the plain constant.
+ * The caption of the date window includes the article id. Every warehouse call uses the current
+ * warehouse id from the marina proxy.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.Objects;
+import java.util.UUID;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.NnvrskupAtributi;
@@ -34,6 +37,9 @@
 	public static final String WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID = "WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID";
 	private WarehouseArticleQuickOptionsView view;
 	private VSArtikli article;
+	// Identifies the date requests of this presenter. Other presenters may still be listening on
+	// the global bus after their menu is closed, so the constant alone does not tell them apart.
+	private final String cardsDateRequestId = WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID + "_" + UUID.randomUUID();
 	
 	public WarehouseArticleQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WarehouseArticleQuickOptionsView view, VSArtikli article) {
@@ -92,19 +98,33 @@
 		if(Objects.isNull(startDate)) {
 			startDate = LocalDate.of(now.getYear(), Month.JANUARY.getValue(), 1);
 		}
-		// The picker is tagged with the constant id, so the DateInsertedEvent that answers it can
-		// be matched below.
-		view.showDateSelectView(getGlobalEventBus(), WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID, 
-				getProxy().getTranslation("CALCULATE_V") + " " + getProxy().getTranslation("WAREHOUSE_NS"),
+		// The picker is tagged with this presenter's own id, so the DateInsertedEvent that answers
+		// it can be matched below and is not taken for the answer to another article's request.
+		view.showDateSelectView(getGlobalEventBus(), cardsDateRequestId, getCardsDateCaption(),
 				getProxy().getTranslation("DATE_FROM"), startDate);
+	}
+	
+	private String getCardsDateCaption() {
+		String caption = getProxy().getTranslation("CALCULATE_V") + " " + getProxy().getTranslation("WAREHOUSE_NS");
+		// Without an article id there is nothing to tell the windows apart by, so the caption stays
+		// general.
+		if(Objects.isNull(article) || Objects.isNull(article.getIdArtikel())) {
+			return caption;
+		}
+		return caption + " - " + article.getIdArtikel();
+	}
+	
+	private boolean isCardsDateAnswer(DateInsertedEvent event) {
+		// The plain constant is still accepted for senders that post the date event themselves.
+		return StringUtils.areTrimmedStrEql(event.getId(), cardsDateRequestId)
+				|| StringUtils.areTrimmedStrEql(event.getId(), WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID);
 	}
 	
 	@Subscribe
 	public void handleEvent(DateInsertedEvent event) {
-		// The trimmed id comparison ignores date events from other pickers, and the null check
-		// skips the calculation when there is no article.
-		if(StringUtils.areTrimmedStrEql(event.getId(), WAREHOUSE_OPTIONS_CALCULATE_WAREHOUSE_ID) 
-				&& Objects.nonNull(article)) {
+		// The id check ignores date events from other pickers, including those opened for other
+		// articles, and the null check skips the calculation when there is no article.
+		if(isCardsDateAnswer(event) && Objects.nonNull(article)) {
 			// The chosen date starts the recalculation period, limited to this article in the
 			// current warehouse; the last argument is passed as null.
 			getEjbProxy().getWarehouse().calculateWarehouseClosureInPeriod(getMarinaProxy(), event.getDate(),
